The basin mixing checks in the regression tests only prove that each recipe accepts the inputs it should. They never prove that it refuses anything. An ingredient that is too broad still passes. That covers a tag that takes both soul sand and soul soil in one slot, a fluid ingredient that takes water as well as additive, or a recipe that can feed on its own output. The bioethanol case exists because that recipe moved from water to additive, yet nothing would catch water still being accepted. The mixing checks should also report each input a recipe wrongly accepts.

Today `check` loads `workling:mixing/<name>` and compares fields one by one: the type, the heat, the item ingredients by position, the single fluid ingredient and the single fluid result. Every comparison about inputs asks only "does ingredient i accept items[i]" and "does the fluid ingredient accept a stack of `in` of `inAmount`". Acceptance is the only direction tested. Any recipe whose ingredients are wider than intended passes unchanged.

That gap matters for exactly the regressions these tests guard. The test named `bioethanolMixingUsesAdditive` exists because the base fluid of that recipe matters. Suppose the fluid ingredient were a tag covering both water and additive. It would accept 250 of additive, so `fluidsIn.get(0).ingredient().test(new FluidStack(in, inAmount))` is true and nothing is reported, even though players could still make bioethanol from plain water. The same holds for the four jetpack recipes: 250 additive in, 250 out, and no check that water is turned away.

On the item side the comment already says a recipe with the same items in another order is reported. That only works when the slots are narrow. Take soul essence, with items soul sand then soul soil. If ingredient 0 were a tag accepting both blocks, ingredient 0 would accept soul sand and ingredient 1 would accept soul soil. The present lines add no message, though the recipe then takes two soul soil. For gunpowder, blaze powder and redstone both items are equal, so the positional test can't tell a correct recipe from one whose ingredient is a broad tag that also takes a sibling's item.

I want three kinds of rejection, all inside `check` so every mixing test gains them at once. First, each item ingredient must refuse every listed item of a different kind. Second, every ingredient must refuse one decoy item supplied per recipe. Third, the fluid ingredient must refuse the base fluid the recipe does not use and must refuse the recipe's own result.

For the cross-check between listed items I compare kinds with `getItem()` identity and skip pairs of the same item. The two biomass in bioethanol and the paired gunpowder, blaze powder and redstone must of course be accepted by each other's slot. Comparing with `ItemStack.isSameItem` would work too. `getItem()` is plainer and needs nothing the file does not already touch.

The decoy covers what the cross-check cannot see: recipes with two equal items, where no "other" item exists in the list. I pick a neighbouring recipe's item so that a mix-up between siblings is caught. Gunpowder must refuse blaze powder, molten blaze must refuse redstone, and redstone must refuse gunpowder. Soul essence must refuse plain sand, additive must refuse sugar, and bioethanol must refuse sugar cane, which is the raw form of its first item. I run the decoy over all ingredients in its own loop, outside the count comparison. A recipe with the wrong number of ingredients is then still checked for over-broad slots instead of only getting the count message.

For fluids I considered a per-call "refused fluid" argument. In this group, though, the rule follows from the input: the only base fluids are water and additive, so the one to refuse is whichever `in` is not. Computing it inside `check` keeps the calls shorter and cannot drift from the comment. The output refusal is also derived from `out`. For the additive recipe the other base and the output are both additive, so I guard the output test with `out != otherBase` to avoid two messages for one fault.

These fluid refusals only make sense when there is exactly one fluid ingredient. So they sit in their own block guarded by `fluidsIn.size() == 1`, after the existing block that reports a wrong count or amount. The existing block and its message stay exactly as they are. The new block only adds messages.

Worked through on bioethanol: under the present lines a tag-based fluid ingredient taking water and additive yields no problem and the test succeeds. Under the new lines `in` is additive, so `otherBase` is water. `test(new FluidStack(Fluids.WATER, 250))` is true, and the problem "bioethanol: fluid input also accepts minecraft:water" is recorded, so `finish` fails the test. For a correct recipe whose ingredient names only additive, both refusal tests return false and nothing changes.

Worked through on soul essence with ingredient 0 as a soul sand and soul soil tag: the present lines report nothing. The new cross-check sees that items[1] is a different item from items[0] and that ingredient 0 accepts it, so it adds "soul_essence: ingredient 0 also accepts" followed by the soul soil stack. With narrow ingredients, ingredient 0 refuses soul soil and ingredient 1 refuses soul sand. Both refuse the sand decoy, and the output is unchanged.

The signature of `check` changes because the decoy is new. `check` is private and every caller is one of the two mixing tests in this class, so all five jetpack calls and the bioethanol call get the extra stack in the same position, right after the item list. I place it there so each call reads as accepted items, then refused item, then fluids. Heat, amounts and expected results in each call stay identical, so no existing expectation is loosened.

Comments must follow. The file header says the mixing tests pass heat, items, fluid input and output to `check`, which is no longer the whole list. The `check` Javadoc says it records a message for each field that differs, which must now also mention wrongly accepted inputs. The ingredient comment and the fluid comments must describe the refusals. The class Javadoc gains a sentence that no recipe accepts the base fluid of the other. The comment in the jetpack test explains how the decoys were chosen.

One edge case to keep in mind: the decoy test and the cross-check call `Ingredient.test` on ordinary non-empty stacks only, so there is no reliance on how an ingredient treats an empty stack. The fluid refusals use the same `inAmount` as the acceptance test. A refusal therefore cannot be blamed on the amount, since the plain ingredient ignores amount anyway.

What the tests now pin down is that every mixing recipe in this group is narrow in both directions. It must take exactly its listed items, slot by slot, and exactly one base fluid. It must take neither its decoy item nor the other base fluid. It must not take the fluid it produces. All existing messages and the success path through `finish` stay the same.

@@ -2,7 +2,9 @@
  * Checks the registrations and basin mixing recipes for a set of fluids. The first two tests walk
  * fluid entries and verify source ids, placed blocks, buckets and bucket tags through
  * placesAsBlock and registry lookups. The mixing tests pass the expected heat, item ingredients,
- * fluid input and fluid output to check. check loads the recipe by id and compares each field.
+ * a decoy item, fluid input and fluid output to check. check loads the recipe by id and compares
+ * each field, then makes sure the ingredients refuse what they must not take: listed items of a
+ * different kind, the decoy, the base fluid the recipe does not use and the recipe's own result.
  * Every test collects messages into a list and hands it to finish, which fails with them joined or
  * succeeds when the list is empty.
  */
@@ -46,7 +48,7 @@
  * <p>
  * Additive comes from cinder flour and biomass in water, the five jetpack fluids
  * from their items in additive, bioethanol from sugar, cinder flour and biomass in
- * additive.
+ * additive. No recipe accepts the base fluid of the other, nor the fluid it makes.
  */
 @GameTestGroup(path = "regressions")
 public class TestRelease0253 {
@@ -143,23 +145,26 @@
 		List<String> problems = new ArrayList<>();
 		// Additive is the only recipe here made from water, 500 in for 500 out; the four below
 		// take 250 additive and give 250, and molten blaze and soul essence alone need HEATED.
+		// Each call also names a decoy item that no ingredient may accept; for the three recipes
+		// made of two equal items it is the item of a neighbouring recipe, so a mix-up between
+		// siblings or an ingredient broad enough to cover both is reported.
 		check(helper, problems, "additive", HeatCondition.NONE,
-			List.of(AllItems.CINDER_FLOUR.asStack(), AllItems.BIOMASS.asStack()), Fluids.WATER, 500,
-			AllFluids.ADDITIVE.getSource(), 500);
+			List.of(AllItems.CINDER_FLOUR.asStack(), AllItems.BIOMASS.asStack()), new ItemStack(Items.SUGAR),
+			Fluids.WATER, 500, AllFluids.ADDITIVE.getSource(), 500);
 
 		var additive = AllFluids.ADDITIVE.getSource();
 		check(helper, problems, "liquid_gunpowder", HeatCondition.NONE,
-			List.of(new ItemStack(Items.GUNPOWDER), new ItemStack(Items.GUNPOWDER)), additive, 250,
-			AllFluids.LIQUID_GUNPOWDER.getSource(), 250);
+			List.of(new ItemStack(Items.GUNPOWDER), new ItemStack(Items.GUNPOWDER)),
+			new ItemStack(Items.BLAZE_POWDER), additive, 250, AllFluids.LIQUID_GUNPOWDER.getSource(), 250);
 		check(helper, problems, "molten_blaze", HeatCondition.HEATED,
-			List.of(new ItemStack(Items.BLAZE_POWDER), new ItemStack(Items.BLAZE_POWDER)), additive, 250,
-			AllFluids.MOLTEN_BLAZE.getSource(), 250);
+			List.of(new ItemStack(Items.BLAZE_POWDER), new ItemStack(Items.BLAZE_POWDER)),
+			new ItemStack(Items.REDSTONE), additive, 250, AllFluids.MOLTEN_BLAZE.getSource(), 250);
 		check(helper, problems, "liquid_redstone", HeatCondition.NONE,
-			List.of(new ItemStack(Items.REDSTONE), new ItemStack(Items.REDSTONE)), additive, 250,
-			AllFluids.LIQUID_REDSTONE.getSource(), 250);
+			List.of(new ItemStack(Items.REDSTONE), new ItemStack(Items.REDSTONE)),
+			new ItemStack(Items.GUNPOWDER), additive, 250, AllFluids.LIQUID_REDSTONE.getSource(), 250);
 		check(helper, problems, "soul_essence", HeatCondition.HEATED,
-			List.of(new ItemStack(Items.SOUL_SAND), new ItemStack(Items.SOUL_SOIL)), additive, 250,
-			AllFluids.SOUL_ESSENCE.getSource(), 250);
+			List.of(new ItemStack(Items.SOUL_SAND), new ItemStack(Items.SOUL_SOIL)),
+			new ItemStack(Items.SAND), additive, 250, AllFluids.SOUL_ESSENCE.getSource(), 250);
 		finish(helper, problems);
 	}
 
@@ -167,21 +172,23 @@
 	public static void bioethanolMixingUsesAdditive(WorklingGameTestHelper helper) {
 		List<String> problems = new ArrayList<>();
 		// check compares ingredients by position, so the sugar, the cinder flour and the two
-		// biomass must appear in the recipe in this order.
+		// biomass must appear in the recipe in this order. The sugar slot must refuse the sugar
+		// cane decoy, and since the input is additive the recipe must also refuse water.
 		check(helper, problems, "bioethanol", HeatCondition.NONE,
 			List.of(new ItemStack(Items.SUGAR), AllItems.CINDER_FLOUR.asStack(), AllItems.BIOMASS.asStack(),
 				AllItems.BIOMASS.asStack()),
-			AllFluids.ADDITIVE.getSource(), 250, AllFluids.BIOETHANOL.getSource(), 250);
+			new ItemStack(Items.SUGAR_CANE), AllFluids.ADDITIVE.getSource(), 250, AllFluids.BIOETHANOL.getSource(),
+			250);
 		finish(helper, problems);
 	}
 
 	/**
 	 * Looks up workling:mixing/<name> on the server recipe manager and records a message for each
-	 * field that differs; it stops early only when the recipe is missing or is not a
-	 * ProcessingRecipe.
+	 * field that differs and for each listed item, decoy or fluid that an ingredient wrongly
+	 * accepts; it stops early only when the recipe is missing or is not a ProcessingRecipe.
 	 */
 	private static void check(WorklingGameTestHelper helper, List<String> problems, String name, HeatCondition heat,
-		List<ItemStack> items, Fluid in, int inAmount, Fluid out, int outAmount) {
+		List<ItemStack> items, ItemStack decoy, Fluid in, int inAmount, Fluid out, int outAmount) {
 		var holder = helper.getLevel()
 			.getServer()
 			.getRecipeManager()
@@ -200,15 +207,30 @@
 
 		NonNullList<Ingredient> ingredients = recipe.getIngredients();
 		// Item ingredients are tested only when the counts agree; ingredient i must accept
-		// items[i], so a recipe with the same items in another order is reported.
+		// items[i], so a recipe with the same items in another order is reported. Ingredient i
+		// must also refuse every listed item of a different kind, so a slot broad enough to take
+		// its neighbour's item, such as a tag covering both, is reported too.
 		if (ingredients.size() != items.size()) {
 			problems.add(name + ": " + ingredients.size() + " item ingredients");
 		} else {
 			for (int i = 0; i < items.size(); i++) {
-				if (!ingredients.get(i)
-					.test(items.get(i)))
+				Ingredient ingredient = ingredients.get(i);
+				if (!ingredient.test(items.get(i)))
 					problems.add(name + ": ingredient " + i + " refuses " + items.get(i));
+				for (int j = 0; j < items.size(); j++) {
+					if (items.get(j)
+						.getItem() != items.get(i)
+							.getItem() && ingredient.test(items.get(j)))
+						problems.add(name + ": ingredient " + i + " also accepts " + items.get(j));
+				}
 			}
+		}
+		// The decoy is tested against every ingredient whatever their count, so a recipe with
+		// the wrong number of ingredients is still checked for slots that are too broad.
+		for (int i = 0; i < ingredients.size(); i++) {
+			if (ingredients.get(i)
+				.test(decoy))
+				problems.add(name + ": ingredient " + i + " accepts decoy " + decoy);
 		}
 
 		List<SizedFluidIngredient> fluidsIn = recipe.getFluidIngredients();
@@ -220,6 +242,19 @@
 				.ingredient()
 				.test(new FluidStack(in, inAmount)))
 			problems.add(name + ": fluid input " + fluidsIn);
+		// The only base fluids here are water and additive; a single fluid ingredient must refuse
+		// the one this recipe does not use and the fluid the recipe makes, so a tag covering both
+		// bases or a recipe that feeds on its own result is reported. For the additive recipe the
+		// other base is its own result, which is then tested only once.
+		if (fluidsIn.size() == 1) {
+			var fluidIngredient = fluidsIn.get(0)
+				.ingredient();
+			Fluid otherBase = in == Fluids.WATER ? AllFluids.ADDITIVE.getSource() : Fluids.WATER;
+			if (fluidIngredient.test(new FluidStack(otherBase, inAmount)))
+				problems.add(name + ": fluid input also accepts " + BuiltInRegistries.FLUID.getKey(otherBase));
+			if (out != otherBase && fluidIngredient.test(new FluidStack(out, inAmount)))
+				problems.add(name + ": fluid input accepts its own result " + BuiltInRegistries.FLUID.getKey(out));
+		}
 
 		// These recipes produce fluid only, so any rollable item result is a problem.
 		if (!recipe.getRollableResults()
